Starting the service waits for the core's setup callback with no upper bound. If the core never answers, the start never finishes, and since starts and stops take turns on one lock, every later start or stop waits behind it too. Please put a time limit on the core setup, one minute by default. A setup that overruns should count as a failed start with a message that says so, and the lock should become free again. The limit should be adjustable per host, with zero or a negative value meaning wait forever, as happens today.

Today runQuickSetup builds the init params and then suspends in suspendCancellableCoroutine until CoreBridge.quickSetup calls back. Nothing else ends that wait from inside the function. If the core drops the callback, the suspension lasts until somebody cancels the coroutine, and I see nothing around the call that would do so.

The wait is costly because of where it sits. The start sequence calls host.runQuickSetup(params) inside a try whose finally does host.mutex.unlock(). That finally handles an exception well, but a call that neither returns nor throws never reaches it. The next start or stop request then waits on the same mutex, so one silent core leaves the host unable even to stop. The existing comment promises only that an exception cannot block later requests, and the missing answer is the case it leaves open.

I want the limit inside runQuickSetup, around the callback wait only. Wrapping the whole start sequence would also cut off the platform's own start request, which is a different kind of work and could be interrupted halfway. Taking the mutex with a limit in the stop sequence would merely turn a hang into a refused stop, with the stuck start still holding the lock. Bounding the one wait that depends on a foreign callback removes the cause.

The function already has a convention for failure: it returns a string, and an empty one means success. So a timeout can be one more non-empty string, and the check error.length > 0 picks it up with the log line that is already there. I prefer withTimeoutOrNull to withTimeout for that reason: the latter throws a cancellation exception, which would skip the failure branch and probably leave the user without any message. With the null form, the elvis operator supplies the text and the signature stays as it is.

For the option itself, a property on KernelHost next to sharedState suits the class. It is volatile for the same reason, since it can be set from one thread and read on another. A constructor parameter would also work, but the controller creates the host with no arguments and then adjusts its state, and a Java test also uses the empty constructor, so a property leaves both alone. I read it once into a local, so the message always names the limit that was really applied. Zero and negative values need their own branch, because withTimeoutOrNull returns null at once for them, which would make every start fail instead of waiting without a limit.

Take a core that never calls back. Under the present lines the start stays suspended and the mutex stays locked. With the default of 60_000, the function returns "Core setup did not finish within 60000 ms." after a minute, the start takes its failure path, and the finally unlocks. Now take a core that answers with an empty string after two seconds: both versions return the empty string and the start carries on. A core that answers " " still hands that string on, so the replacement by "Invalid configuration." works as before.

Two edge cases deserve care. A callback may arrive after the limit has passed; a cancellable continuation ignores a resume that follows its cancellation, so the late result neither throws nor leaks into a later start. The core itself is not told to stop, though, so a retry right after a timeout may overlap with the old setup, and how the core copes with that still has to be checked. The limit also cannot interrupt quickSetup if that call blocks its thread before returning; since it takes a callback, it probably returns promptly. The visible difference for callers is that a setup slower than a minute now fails unless the limit is raised or switched off.

A test should pin down four things with a core that holds its callback: a short limit yields a false start, a stop requested afterwards gets the lock, a late callback does no harm, and a limit of zero keeps waiting until the answer comes. An immediate empty answer should still lead to a normal start. Two comments also need to follow: the one on the failure check should mention the timeout message, and the one in the finally should say what now covers a missing answer.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syvavel.app.Application
 import net.syvavel.app.core.CoreBridge
 import net.syvavel.app.service.runtime.SetupParams
@@ -46,6 +47,14 @@
     @Volatile
     var sharedState = SharedState()
 
+    /**
+     * Longest time in milliseconds that a start waits for the core to answer the quick setup.
+     * Zero or a negative value waits without a limit. Volatile for the same reason as
+     * sharedState. A new value applies from the next quick setup on.
+     */
+    @Volatile
+    var setupTimeoutMillis: Long = 60_000L
+
     fun applyProfile() {
         // Options are copied only when present, so a state without vpnOptions keeps the earlier
         // ones in ServiceSettings. The notification params are always replaced.
@@ -68,8 +77,25 @@
             Build.VERSION.SDK_INT,
         )
 
-        // Turns the core's callback into a suspension. startService treats the returned string as
-        // an error message, with an empty string meaning success.
+        // Read once, so the message below names the limit that was really applied.
+        val timeoutMillis = setupTimeoutMillis
+
+        if (timeoutMillis <= 0L) {
+            return awaitQuickSetup(initParams, params)
+        }
+
+        // startService treats the returned string as an error message, with an empty string
+        // meaning success, so running out of time is returned as a message too.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitQuickSetup(initParams, params)
+        } ?: "Core setup did not finish within $timeoutMillis ms."
+    }
+
+    /**
+     * Turns the core's callback into a suspension. The continuation ignores a callback that
+     * arrives after the wait was cancelled, so a late result cannot disturb a later start.
+     */
+    private suspend fun awaitQuickSetup(initParams: InitParams, params: SetupParams): String {
         return suspendCancellableCoroutine<String> { continuation ->
             CoreBridge.quickSetup(
                 json.toJson(initParams),
@@ -125,8 +151,9 @@
 
                 val error = host.runQuickSetup(params)
 
-                // Any non-empty result counts as failure, and a whitespace-only message is
-                // replaced. For example, a result of " " reports "Invalid configuration.".
+                // Any non-empty result counts as failure, including the message for a setup that
+                // ran out of time. A whitespace-only message is replaced. For example, a result
+                // of " " reports "Invalid configuration.".
                 if (error.length > 0) {
                     Log.d("MateKernelHost", "Core setup failed: $error")
 
@@ -155,7 +182,8 @@
                 return started
             } finally {
                 // Unlocking in finally means an exception from setup or the platform cannot leave
-                // later start and stop requests blocked.
+                // later start and stop requests blocked. A core that never answers is covered by
+                // setupTimeoutMillis, unless that limit is switched off.
                 host.mutex.unlock()
             }
         }
